Every '!N' code in a loaded string table always turns into '|'. Screens that draw text on a single line, or that use a different line separator, have no way to choose. The loader should let callers pick the replacement byte, or drop line breaks entirely.

Today cleanSript handles '!N' by writing a hard-coded '|' into the byte after the '!' and then shifting the rest of the entry left by one, so the '|' lands where the '!' was. The other codes either keep one byte ('!!') or vanish ('!C', '!R' and '!L' shift by two). Nothing outside the method can influence the line-break byte. Both loads in GameCanvas, the menu strings and the game strings, go through LoadBBS, so they get the same '|'.

The loader already keeps its state in static fields shared by every caller, so a static byte with a setter fits the class better than a new parameter on LoadBBS. A parameter would change the signature that the existing calls rely on. The default stays '|', so anyone who never calls the setter gets exactly what they get now. A value of 0 means "drop the break". In that case the '!N' branch reuses the same two-byte shift and skip count that '!C', '!R' and '!L' already use. That keeps the length bookkeeping identical to a code that is already handled, rather than inventing new shifting logic. Any other byte replaces '|' one for one, with the same single-byte skip as today.

The shift arithmetic and the final copy into returnData stay exactly as they are for every case. Only the byte written and, for 0, the choice of shift differ. Because the setting is static, it applies to whatever LoadBBS call follows. Callers must set it before loading. A test should pin the default '|', a custom byte such as a space, and the 0 case. It should also check that an entry made only of "!N" throws rather than coming back as null when the byte is 0, since the shift length passed to System.arraycopy is then -1.

For example, take the entry "ab!Ncd". It starts "ab|c" today and still does by default. With the byte set to ' ' it starts "ab c". With it set to 0, the '!N' vanishes and the result starts "abc", four bytes instead of five.

@@ -65,8 +65,21 @@
 	}
 
 	/**
+	 * Byte written in place of each '!N' code. A value of 0 drops line breaks entirely.
+	 */
+	private static byte lineBreak = '|';
+
+	/**
+	 * Sets the byte that '!N' codes become in later calls to LoadBBS; 0 removes them.
+	 */
+	public static void setLineBreak(byte value) {
+		lineBreak = value;
+	}
+
+	/**
 	 * Removes '!' codes in place by shifting the rest left: '!!' keeps one '!', '!C', '!R' and
-	 * '!L' vanish, '!c' drops eight bytes from the '!', and '!N' becomes '|'. Each '!' must be
+	 * '!L' vanish, '!c' drops eight bytes from the '!', and '!N' becomes the line break byte
+	 * ('|' unless changed), or vanishes like '!C' when that byte is 0. Each '!' must be
 	 * followed by at least one byte. Returns null when nothing remains.
 	 */
 	private static byte[] cleanSript(byte[] str) {
@@ -102,8 +115,14 @@
 				break;
 			case 'N':
 
+				if (lineBreak == 0) {
+					skipBytes += 2;
+					System.arraycopy(str, i + 2, str, i, length - 1 - (i + 2));
+					break;
+				}
+
 				skipBytes += 1;
-				str[i + 1] = '|';
+				str[i + 1] = lineBreak;
 
 				System.arraycopy(str, i + 1, str, i, length - 1 - (i + 1));
 
